When one of the launch interceptors consumes a request, the request disappears from the pipeline built for StartClient without a trace. The subscriber gets no item, no error and no hint that the launch was stopped on purpose. It cannot tell "handled by an interceptor" apart from "still in progress", so it cannot clear loading state or update the UI. Callers should be able to learn, per request, that the interceptor chain consumed it. The existing no-argument construction must keep working exactly as it does now.

Today the transformer hands each request to an InterceptorChain inside a filter. The chain is built from DisableGameInterceptor, NeedGpConfirmInterceptor, GpPGSpeedInterceptor, one of the two proxy interceptors, and InitialTypeInterceptor. The predicate returns the negation of proceed(request). A request the chain handled therefore yields false, and the filter drops it. Nothing else happens to that request.

Nothing downstream can see the drop. The pipeline reports only surviving requests, after PluginStateFunction and GameStateFunction. A consumed request produces no onNext. Because filter never errors on a false result, it produces no onError either. StartClient composes the transformer directly into its launch stream, so from its side a consumed launch looks like a launch that never finishes.

Take a request that the chain reports as handled, so proceed returns true. Today the predicate returns false and the request is gone, with no trace. Take a request the chain does not handle, with accountAffinity 0. Today proceed returns false and the request passes. The map turns it into a new request with affinity -1, and it then reaches the two flatMaps. With the new code the second case behaves exactly the same. In the first case the caller's listener receives the request, and then the predicate still returns false. The stream's content does not change in either case.

One option is to turn a consumed request into an error, or into a marker emission. Either would break every existing subscriber: callers that treat any error as a failed launch, and callers that expect only real requests from onNext. Another option is to change the filter so consumed requests pass with a flag. That would push them through the affinity map and both state functions, which they must not reach. So I keep the stream as it is and add a side channel instead. The transformer gets a small nested callback interface, passed through a new constructor. The no-argument constructor delegates with null, so new StartAppTransformer() in StartClient compiles and behaves as today. The interface is nested and public because callers must implement it by name.

The predicate keeps the result of proceed in a local. It calls a private notify helper only when that result is true, and then returns its negation. Requests the chain does not consume never reach the listener. The helper returns early when no listener was given, which is the path every existing caller takes.

A listener that throws must not turn an intentional consumption into a stream error. If the exception escaped the predicate, RxJava would route it to onError and end the subscription, so one bad callback would kill later launches on the same stream. The helper therefore catches RuntimeException and logs it with LogUtil2.e and the existing TAG, following the log call already used for the uninitialised-runtime case. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

The callback runs on whatever thread runs the filter. The filter sits after observeOn(Schedulers.io()) and the GoogleAccountFunction flatMap. The inner observables of that flatMap probably emit on an io thread, but that still has to be checked, so the interface comment promises only "the thread that runs the interceptor chain, normally an io thread". Callers that touch views must switch threads themselves. I state that rather than force a main-thread hop here, because this file uses no Android main-thread scheduler.

The listener gets the request exactly as the chain received it. The affinity normalisation runs after the filter, so a consumed request with affinity 0 arrives at the listener still carrying 0, not -1. The interface documentation says so, so no caller expects a normalised copy. It is also called at most once per consumed request: the filter runs once per item, and the notify call is guarded by the single proceed result.

The comments need updating. The file header describes requests going "through an interceptor chain that may consume them". The comment inside the filter says a handled request "goes no further". Both stay true, but both would now be incomplete, so each gains a note that consumed requests are reported to the optional listener before they are dropped. The class Javadoc line gets a short addition about the listener too. The serial-pool comment, the proxy-interceptor comment and the affinity comment are unaffected.

Nothing else changes. The interceptor order is the same. The fresh list per request and the isDrEnabled choice between the two proxy interceptors are the same. The uninitialised-runtime hop through the serial thread pool is the same, and so is the final pair of flatMaps. The new field is final and set once per transformer instance. Each compose call in StartClient creates its own transformer, so there is no sharing concern.

A test should pin down four things. First, with the no-argument constructor, a request the chain consumes is simply absent from the output and no error reaches the subscriber. Second, with a listener, a consumed request is passed to it once, unchanged, including an affinity of 0, and is still absent from the output. Third, a request the chain lets through never reaches the listener and still comes out with affinity -1 when it went in with 0. Fourth, a listener that throws leaves the stream alive, so a following request still passes through.

@@ -1,6 +1,7 @@
 /*
  * Builds the RxJava launch pipeline for a game request. Requests move to the io scheduler, pass
  * through the Google account step, and then go through an interceptor chain that may consume them.
+ * A consumed request is handed to the optional intercepted listener before it is dropped.
  * Survivors get their account affinity normalised, then pass through PluginStateFunction and
  * GameStateFunction in that order. When the runtime reported by GameUtil is not loaded, emissions
  * first pass through the serial thread pool.
@@ -38,9 +39,40 @@
 
 /**
  * 启动apk流程
+ * <p>
+ * 被拦截链消费的请求不会继续往下游发射；如需知晓，可通过 {@link OnInterceptedListener} 接收回调。
  */
 public class StartAppTransformer implements ObservableTransformer<Interceptor.Request, Interceptor.Request> {
     private static final String TAG = "StartAppTransformer";
+
+    /**
+     * 拦截回调：请求被拦截链消费（不再继续启动）时通知调用方
+     */
+    public interface OnInterceptedListener {
+        /**
+         * Called on the thread that runs the interceptor chain (normally an io thread), once for
+         * every request that one of the interceptors handled. The request is passed exactly as the
+         * chain received it, before any account affinity normalisation.
+         */
+        void onIntercepted(Interceptor.Request request);
+    }
+
+    private final OnInterceptedListener onInterceptedListener;
+
+    /**
+     * Requests consumed by the interceptor chain are dropped silently.
+     */
+    public StartAppTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param onInterceptedListener told about every request the interceptor chain consumes; may be
+     *                              null, in which case such requests are dropped silently.
+     */
+    public StartAppTransformer(OnInterceptedListener onInterceptedListener) {
+        this.onInterceptedListener = onInterceptedListener;
+    }
 
     @Override
     public ObservableSource<Interceptor.Request> apply(Observable<Interceptor.Request> upstream) {
@@ -64,7 +96,8 @@
                     public boolean test(Interceptor.Request request) throws Exception {
                         // A fresh list is built for every request, and the chain starts at index
                         // 0. The interceptors therefore run in this order; a request that one of
-                        // them handled (true) goes no further.
+                        // them handled (true) goes no further; it is reported to the listener, if
+                        // any, before it is dropped.
                         List<Interceptor> interceptorList = new ArrayList<>();
                         interceptorList.add(new DisableGameInterceptor());
                         interceptorList.add(new NeedGpConfirmInterceptor());
@@ -77,7 +110,11 @@
                             interceptorList.add(new SwitchProxyInterceptor());
                         }
                         interceptorList.add(new InitialTypeInterceptor());
-                        return !new InterceptorChain(interceptorList, 0, request).proceed(request);
+                        boolean handled = new InterceptorChain(interceptorList, 0, request).proceed(request);
+                        if (handled) {
+                            notifyIntercepted(request);
+                        }
+                        return !handled;
                     }
                 })
                 .map(new Function<Interceptor.Request, Interceptor.Request>() {
@@ -96,4 +133,19 @@
                 .flatMap(new PluginStateFunction())
                 .flatMap(new GameStateFunction());
     }
+
+    /**
+     * A failing listener must not turn a consumed request into a pipeline error, so its exceptions
+     * are logged and swallowed.
+     */
+    private void notifyIntercepted(Interceptor.Request request) {
+        if (onInterceptedListener == null) {
+            return;
+        }
+        try {
+            onInterceptedListener.onIntercepted(request);
+        } catch (RuntimeException e) {
+            LogUtil2.e(TAG, "onIntercepted failed: " + e);
+        }
+    }
 }
